A GlobalEnv built with a file type other than 1 (user), 2 (kernel) or 3 (PAL) is accepted without complaint. Assembly then runs to the end, no section boundary ever gets an address, and the failure only shows up later, far from its cause, when something reads a section start. Such a value should be refused as soon as the environment is created, with a message that names it.

The constructor stores `fileType` as given. Its only consumer is the switch in `genBlockAddress`, which has cases for 1, 2 and 3 and no default. The constructor's own comment admits that any other value matches no case, so none of the eight boundary declarations gets an address. For such a value, `genBlockAddress` still calls `sectionData.setRange` with declarations that have no value. Readers such as `memoryCodeStart` call `Cast.quadValue(globalEnv.codeStart().value())`, and that probably fails in some obscure way or yields something meaningless. The whole source is parsed and laid out before anyone learns that the number passed in at construction was wrong.

I want to reject the value where it enters: in the constructor, right after the `super` call and before it is stored. `fileType` is private and nothing else assigns it, so a check there covers `genBlockAddress` for the object's whole lifetime. A default branch in the switch would also work, but only after all the assembly work has been done, and it would add a second place that lists the valid types. I use `IllegalArgumentException` rather than `AssembleError`. A bad file type is a mistake by the caller, not a fault in the assembled source, and `AssembleError` is probably meant for diagnostics about the source text. The constructor already declares `throws AssembleError`. Since the new exception is unchecked, that signature and the call `new GlobalEnv(fileType)` stay as they are.

The existing comment becomes partly false: "no boundary declaration gets an address" describes exactly what can no longer happen. I rewrite it to explain why the value is refused. The accepted range is the closed interval 1 to 3, so the test is `fileType < 1 || fileType > 3`. Any value outside it, including 0, negatives and 4, throws, and the message carries the offending number.

Examples. With a file type of 1, the constructor behaves as today: the register symbols are declared, the counters start, and later `genBlockAddress` places code at 0x800000 and data at 0x1000000. With a file type of 0, the constructor today returns normally, `genBlockAddress` silently skips every assignment, and the error surfaces only when a boundary is read. With the check, `new GlobalEnv(0)` throws immediately with "Unknown file type 0 (expected 1, 2 or 3)".

A test should construct environments with 0 and 4 and expect `IllegalArgumentException`. It should also construct with 1, 2 and 3 and confirm that they still succeed, and that the user layout is unchanged, with code still starting at `GlobalEnv.USERCODE`.

@@ -61,8 +61,14 @@
   public GlobalEnv(int fileType) throws AssembleError
   {
     super("",null,null);
-    // genBlockAddress knows only 1 (user), 2 (kernel) and 3 (PAL); any other value matches no
-    // case, so no boundary declaration gets an address.
+    // genBlockAddress knows only 1 (user), 2 (kernel) and 3 (PAL). Any other value would match no
+    // case there, leaving every boundary declaration without an address and failing only later
+    // when one is read, so it is rejected here before any assembly work is done.
+    if (fileType < 1 || fileType > 3)
+    {
+      throw new IllegalArgumentException(
+        "Unknown file type " + fileType + " (expected 1, 2 or 3)");
+    }
     this.fileType = fileType;
     
     // Define labels at all the important places
